Picking an individual in the property editor refreshes the properties list in a roundabout way. Every selection spins up a fresh background thread whose only job is to hand the rebuild back to the event dispatch thread. The selection listener already runs there. The extra thread class, and the comments describing it, make a simple refresh look like concurrent code. The rebuild method also clears the list in two separate places. The refresh should be queued straight from the listener and the rebuild written as one path. The visible behaviour must not change: only datatype properties are listed, and an empty selection leaves the list empty.

Today the instance list's selection listener stores the chosen individual in selectedIndividual and then calls new ThreadPropertyUpdater().start(). That private inner class extends Thread. Its run method does nothing except call SwingUtilities.invokeLater with CustomPropertyEditor.this::updatePropertiesList. The thread exists for the instant it takes to post a runnable, and then it dies. Swing delivers list selection events on the event dispatch thread, so the listener is already on the thread the work is being sent back to.

The detour gains nothing. The javadoc on the thread class says its point is that the list model is only touched on the event dispatch thread, and that each rebuild runs after the current selection event finishes. A plain SwingUtilities.invokeLater call in the listener gives both guarantees. The runnable still waits until the current event is fully handled, and it still runs on the dispatch thread. What goes away is one short-lived thread per click and a class that readers have to trace to see that nothing actually runs in the background.

I also considered calling updatePropertiesList directly from valueChanged. That would change when the rebuild happens relative to the rest of the selection event's handling. The comments are explicit that the rebuild runs after the event finishes, so I keep the deferral and drop only the thread. SwingUtilities is already imported, and the method reference form is already used, so the call moves into the anonymous listener unchanged.

Removing the thread makes the ordering simpler too. In the current code, two quick selections start two threads, and which one reaches invokeLater first is not fixed. That is harmless only because updatePropertiesList reads the field rather than anything captured from the event. With invokeLater called straight from the listener, the runnables queue in selection order. The comment about reading the field instead of the event still holds and is still the reason rapid clicks end on the latest individual.

In updatePropertiesList, the null check and the normal path each call listModel.clear(): once in the early return and once after the println. I clear once at the top and then return early if selectedIndividual is null. The println runs only for a non-null individual, as before, and its text is unchanged. The clear now happens before the println rather than after it. Both run on the dispatch thread in the same call, so nothing can observe the difference. The instanceof OWLDatatypeProperty filter and the order of addElement calls stay as they are.

The comments need to follow. The file header says that picking an individual starts ThreadPropertyUpdater. The comment above the listener speaks of starting a new thread. The comment inside the listener says the selection is stored before starting the updater. All three become false and should instead describe queuing the rebuild on the event dispatch thread. The javadoc on updatePropertiesList can say who queues it. The thread class, its javadoc and its empty constructor go away entirely. The class is private, so nothing elsewhere can refer to it.

Here are two concrete cases. Suppose an individual has one object property and two datatype properties. Selecting it today posts one rebuild through a throwaway thread, and the list ends with the two datatype properties. With the new lines the same rebuild is posted directly, and the list ends with the same two entries. Now suppose the selection is cleared, so getSelectedValue returns null. Both versions set selectedIndividual to null, queue a rebuild, clear the model and return without printing, so the list is empty. If A and then B are selected in quick succession, both versions queue two rebuilds that each read B, and the list shows B's datatype properties.

Callers construct the editor with a model and a DatatypePropertyNode, or find it as a showing window. None of that changes, and neither do the OK handler and the getters. A test should select an individual in the instance list, wait for the event queue to drain, and check that the properties list holds exactly that individual's datatype properties. It should then clear the selection, drain again, and check that the list is empty.

@@ -1,10 +1,10 @@
 /*
  * A frame where the user picks a context-element individual, then one of its datatype properties,
  * and types a value. OK writes the individual's and the property's local names and the text into
- * the given DatatypePropertyNode, then disposes the frame. Picking an individual starts
- * ThreadPropertyUpdater, which queues updatePropertiesList on the event dispatch thread. The
- * listeners and the OK handler share the selectedIndividual and selectedProperty fields: the
- * listeners write them, the OK handler reads them.
+ * the given DatatypePropertyNode, then disposes the frame. Picking an individual queues
+ * updatePropertiesList on the event dispatch thread. The listeners and the OK handler share the
+ * selectedIndividual and selectedProperty fields: the listeners write them, the OK handler reads
+ * them.
  */
 package ui.components;
 
@@ -61,16 +61,16 @@
         jPanel1.add(selectInstanceComp);
         final JList instancesList = selectInstanceComp.getInstancesList();
 
-        // Each instance selection starts a new thread that has the property list rebuilt for the
-        // chosen individual on the event dispatch thread.
+        // Each instance selection queues a rebuild of the property list on the event dispatch
+        // thread, to run after the current selection event finishes.
         instancesList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Stores the selection before starting the updater. The rebuild reads this field
+                // Stores the selection before queuing the rebuild. The rebuild reads this field
                 // rather than the event, so quick successive selections all rebuild for the latest
                 // individual.
                 selectedIndividual = (OWLIndividual) instancesList.getSelectedValue();
-                new ThreadPropertyUpdater().start();
+                SwingUtilities.invokeLater(CustomPropertyEditor.this::updatePropertiesList);
             }
         });
 
@@ -90,14 +90,15 @@
     }
 
     /**
-     * Runs on the event dispatch thread, which owns the list model, so two rebuilds never overlap.
-     * With no individual selected the list is left empty. Only OWLDatatypeProperty entries are
-     * kept, because the node stores a literal value typed into the text field.
+     * Queued by the instance selection listener and run on the event dispatch thread, which owns
+     * the list model, so two rebuilds never overlap. With no individual selected the list is left
+     * empty. Only OWLDatatypeProperty entries are kept, because the node stores a literal value
+     * typed into the text field.
      */
     private void updatePropertiesList() {
-        if (selectedIndividual == null) { listModel.clear(); return; }
+        listModel.clear();
+        if (selectedIndividual == null) return;
         System.out.println("Updating prop list for " + selectedIndividual.getName());
-        listModel.clear();
         Iterator it = selectedIndividual.getRDFProperties().iterator();
         while (it.hasNext()) {
             RDFProperty rdfProp = (RDFProperty) it.next();
@@ -224,22 +225,6 @@
         return jTextField1.getText();
     }
 
-    /**
-     * The thread only queues updatePropertiesList with invokeLater and then ends. The list model
-     * is therefore touched only on the event dispatch thread, and each rebuild runs after the
-     * current selection event finishes.
-     */
-    private class ThreadPropertyUpdater extends Thread {
-
-        public ThreadPropertyUpdater() {
-        }
-
-        @Override
-        public void run() {
-            SwingUtilities.invokeLater(CustomPropertyEditor.this::updatePropertiesList);
-        }
-    }
-
     private JButton jButton1;
     private JLabel jLabel1;
     private JPanel jPanel1;
